A Reference often arrives knowing only its numeric reference type id. JSON mapping does not fill the linked ReferenceType, and Java serialization drops it because the field is transient. After that, getReferenceType() returns null while getReferenceTypeId() still names a type. Nothing in the class can link the type object back, and the id cannot be set on its own without going through a full ReferenceType. Add a way to set just the type id without leaving a contradicting link, to tell whether the link is present and consistent, and to link the matching type from a set of known types.

Today the class treats the numeric referenceTypeId and the transient referenceType object as a pair, but only one direction of that pairing exists. setReferenceType stores the object and copies its remote id into referenceTypeId, or 0 when the object is null. There is no path the other way, from an id to an object. The id is the part that survives JSON mapping under the "type" name and Java serialization. The object is the part the UI reads: the details adapter calls getReferenceType().getName(), and the confirm presenter looks references up by getReferenceType().

The header comment already admits the gap. The Parcel carries the object in full, but Java serialization skips it because the field is transient. Gson also ignores transient fields unless the custom rule fills them in. So a Reference can easily be in a state where getReferenceTypeId() is, say, 7 and getReferenceType() is null. BookingBusinessLogic already works around this outside the class. It checks getReferenceType() == null, compares getReferenceTypeId() against type.getRemoteId() by hand, and then calls setReferenceType. That matching belongs with the data it keeps consistent.

I want three small pieces that serve that one purpose. The first is a setter for referenceTypeId alone, for code that only has the id. The second is a query that says whether a type object is linked and agrees with the id. The third is a resolve method that takes candidate ReferenceType objects and links the one whose remote id equals referenceTypeId. A private helper does the id comparison so all three agree on what "matching" means.

For the setter, the question is what to do with an already linked object whose id differs from the new one. Keeping it would break the invariant setReferenceType keeps. Throwing would be harsh for a plain setter. So the setter drops the stale link and leaves referenceType null, and resolve can link the right one again. Setting the same id the object already has keeps the link. I considered having the setter take the candidates itself, but then it would not be a plain setter, and the two concerns would be mixed.

For resolve, I take an Iterable of ReferenceType, or a subtype of it. That lets callers pass whatever list of types they already hold from the web service, with no new import. The method returns true when a matching type is linked after the call, so callers can react when nothing matched. If the reference is already resolved, it returns true at once without scanning, so a good link is never swapped for an equal but different instance. A type id of 0 is what setReferenceType(null) writes, so it means "no type". Resolve does not look anything up for it and returns false. A null candidates argument and null entries are skipped rather than thrown on, because a partly loaded type list is normal here. When no candidate matches, the current referenceType stays as it is. If it disagreed with the id, the method still returns false, which is honest.

For the comparison, I read the type's id into a Long before comparing. setReferenceType assigns referenceType.getRemoteId() straight into a long, and BookingBusinessLogic compares it with == against a long. So getRemoteId probably returns either a primitive long or a Long. Assigning into a Long and checking for null works for both: a primitive boxes harmlessly, and a null boxed id simply does not match instead of throwing on unboxing. The == between Long and long then unboxes and compares values, not identities.

The resolved query is referenceType != null combined with that same match. One quirk follows from setReferenceType: a type whose own remote id is 0 gives referenceTypeId 0 and counts as resolved. That is consistent with the existing setter, and I am not changing it.

An example under the present code: a Reference read back through Java serialization with referenceTypeId 7 has referenceType null. getReferenceType() returns null, and the adapter's getName() call would throw. There is no way to fix it inside the class. Under the new code, resolveReferenceType over a list holding types with remote ids 3 and 7 links the type with id 7 and returns true. After that, isReferenceTypeResolved() is true and getReferenceTypeId() is still 7.

A second example. A Reference linked through setReferenceType to a type with id 7 then gets setReferenceTypeId(5). Today that call does not exist. With the new lines, referenceTypeId becomes 5, referenceType becomes null, and isReferenceTypeResolved() is false. Resolving against the same list of 3 and 7 returns false and leaves it unlinked. setReferenceTypeId(7) on that original reference would instead keep the link.

Nothing that callers use today changes. setReferenceType, getReferenceTypeId, the Parcel format, the Gson names, equals and hashCode keep their lines. The one thing to keep in mind is that resolving or setting the id changes referenceType and therefore changes equals and hashCode. A Reference should not be resolved while it sits as a key in a hash set or map, just as with the existing setters. I also update the header comment to mention that the link can be recovered from the id, and I document on getReferenceType that it may be null while the id is not 0.

Tests should pin down several cases. Resolve links the candidate with the equal id and returns true. It returns false and links nothing for id 0, for a null list, and for a list with no match. It skips null entries without throwing. It keeps an already matching instance even when an equal-id candidate comes earlier in the list. The setter should drop a mismatched link but keep a matching one. A Reference that goes through Java serialization and back should be resolvable again from the same type list.

@@ -3,7 +3,9 @@
  * between components as a Parcel. It keeps only a remote id, so the account and local id methods
  * from its interfaces return fixed values and ignore writes. setReferenceType keeps the numeric
  * type id in step with the linked ReferenceType object. The Parcel carries that object in full,
- * but Java serialization skips it because the field is transient.
+ * but Java serialization skips it because the field is transient. When only the numeric type id
+ * is known, as after JSON mapping or Java deserialization, the object can be linked again from a
+ * set of candidate types with resolveReferenceType.
  */
 package com.valmelia.booking.lib.model;
 
@@ -42,6 +44,18 @@
         return referenceTypeId;
     }
 
+    /**
+     * Sets the numeric type id on its own, for data that carries only the id. A linked
+     * ReferenceType whose remote id differs is dropped, so the object never contradicts the id;
+     * resolveReferenceType can link the matching one again.
+     */
+    public void setReferenceTypeId(long referenceTypeId) {
+        this.referenceTypeId = referenceTypeId;
+        if (referenceType != null && !matchesTypeId(referenceType)) {
+            referenceType = null;
+        }
+    }
+
     public String getValue() {
         return value;
     }
@@ -50,8 +64,19 @@
         this.value = value;
     }
 
+    /**
+     * May be null even when getReferenceTypeId is not 0: JSON mapping does not fill this field
+     * and Java serialization skips it. Use resolveReferenceType to link it again.
+     */
     public ReferenceType getReferenceType() {
         return referenceType;
+    }
+
+    /**
+     * Tells whether a ReferenceType is linked and its remote id equals referenceTypeId.
+     */
+    public boolean isReferenceTypeResolved() {
+        return referenceType != null && matchesTypeId(referenceType);
     }
 
     public void setReferenceType(ReferenceType referenceType) {
@@ -59,6 +84,30 @@
         // Keeps referenceTypeId matching the linked object, and clearing the type sets the id to
         // 0.
         referenceTypeId = referenceType == null ? 0 : referenceType.getRemoteId();
+    }
+
+    /**
+     * Links the ReferenceType whose remote id equals referenceTypeId, picked from the given
+     * candidates. An already matching link is kept as it is. A type id of 0 means no type, so
+     * nothing is looked up for it. Null candidates and null entries are skipped, and when no
+     * candidate matches the current link is left unchanged.
+     *
+     * @return true if a matching ReferenceType is linked after the call
+     */
+    public boolean resolveReferenceType(Iterable<? extends ReferenceType> candidates) {
+        if (isReferenceTypeResolved()) {
+            return true;
+        }
+        if (referenceTypeId == 0 || candidates == null) {
+            return false;
+        }
+        for (ReferenceType candidate : candidates) {
+            if (candidate != null && matchesTypeId(candidate)) {
+                referenceType = candidate;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,6 +178,12 @@
         referenceType = other.referenceType;
     }
 
+    private boolean matchesTypeId(ReferenceType type) {
+        // A type without a remote id never matches.
+        Long typeId = type.getRemoteId();
+        return typeId != null && typeId == referenceTypeId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
